Once a player has run /OrP search, there is no way to see the numbered suspect list again. Typing anything else just shows the help text, so during a long investigation the player has to scroll back through chat or search again. Searching again replaces the list they are walking through. Please add a /OrP list command that reprints the player's current suspects with the same numbering as the search. It should clearly flag anyone who has logged out since the search, and say so when there is nothing to list.

Today the command handler knows four one-word subcommands: search, investigate, next and end. Search asks the Tracker for players through findPlayers and stores the result in the static suspects map under the sender. It then prints a "Found players:" header and one "[n] name" line per entry. Investigate checks that the sender's list exists and is not empty before it hands over to Tracker.Investigate. Any other single argument falls out of the if-chain and prints the usage block. So "/OrP list" prints the five usage lines, and the only way to see the numbered list again is to search again.

Searching again is not harmless. Each search replaces the sender's entry in suspects. The Tracker reads that same map, so a fresh search in the middle of an investigation swaps the list the player is walking. The numbers can also shift, because the set of low-lying online players changes over time. A read-only view of the stored list is the missing piece. It is also the natural companion to the numbered output, which only makes sense if the player can look at it again.

I add a "list" branch to the same if-chain, next to the others. It reads suspects.get(player) and does not touch the Tracker. If the list is there and not empty, it prints a "Your suspects:" header and then the numbered lines. If not, it answers in the same style as investigate's refusal: "You have no suspects to list." followed by "Use /OrP search". The branch returns true in both cases, like every other handled subcommand. The usage block gets one new line, "/OrP list ~ Show your current suspects.", placed after the search line. The class comment at the top is reworded so its description of the subcommands stays accurate.

The numbering has to match what search printed, or the list is useless as a reference. So I move the printing loop out of the search branch into a private helper, printSuspects, which search and list both call. Search keeps its own "Found players:" header and the list branch supplies its own. The helper uses a plain counted loop and prints i+1, so it no longer calls pl.indexOf(p) for every entry. For a list of distinct players the shown numbers are the same as before. Entry 0 still prints as [1], and the comment explaining the 1-based numbering moves into the helper's Javadoc. findPlayers probably never returns the same player twice, so the output of search is unchanged.

I also considered copying the loop into the new branch instead of writing a helper. Two copies of the numbering rule could drift apart, and matching numbers are the whole point, so one helper is better. Another option was to have list re-run findPlayers and compare the results. That would blur the difference between listing and searching, and it is exactly the list replacement I want to avoid.

There is one real difference between the moment of search and the moment of listing. Search only returns online players, but the stored list is a snapshot and is not refreshed until the next search. By the time someone types /OrP list, some suspects may have left the server. The helper checks p.isOnline(), which Bukkit's Player provides, and adds " (offline)" to the shown name in that case. The entry is not dropped and the numbering is not changed, so the numbers still line up with whatever the Tracker is walking. For search the check is a no-op, since freshly found players are online.

Here is an example. Say a search found Alex and Sam. Today "/OrP list" prints "Commands:" and the four usage lines. After the change it prints "Your suspects:", "[1] Alex" and "[2] Sam". If Sam has logged out in the meantime, the second line reads "[2] Sam (offline)". A player who never searched, or whose search found nobody, gets "You have no suspects to list." and "Use /OrP search" instead of an empty header.

A few edge cases matter. The check for a missing list and the check for an empty list are the same pair investigate uses, so a map entry holding an empty ArrayList is treated like no entry at all. The subcommand is matched with equalsIgnoreCase like the others, so "LIST" works too. Arguments of any other length still reach the usage text, which now mentions list. Non-player senders still get false, because the new branch sits inside the Player check. The branch only reads from the map and does not modify or replace the stored list. Whether Tracker removes entries as it walks is something I would still check, but either way list shows whatever is stored at that moment.

The change only reads the static map the Tracker also uses and does not assign to it, so the Tracker's view of suspects is unaffected. Main keeps building a new CommandExecutor per command through the same constructor. The new branch keeps no instance state, so that pattern keeps working. No existing message text changes. The only visible differences are the new subcommand and the extra usage line.

A test should pin down a few things. After a search, list must print the same [n] numbers as the search did. With no prior search, and with an empty result, list must print the two refusal lines. A suspect who goes offline must show the " (offline)" suffix while keeping their number. It is also worth asserting that calling list leaves the map entry for the sender identical, same list object and same order, so listing never disturbs an investigation in progress.

@@ -1,7 +1,8 @@
 /*
  * Routes the /OrP subcommands typed by players. Search stores a list of low-lying online players
- * for each sender; investigate and next hand off to a Tracker that walks that list; end leaves the
- * mode. Any other arguments print the usage text. Main builds a fresh instance for every command,
+ * for each sender; list prints that stored list again without searching; investigate and next hand
+ * off to a Tracker that walks that list; end leaves the mode. Any other arguments print the usage
+ * text. Main builds a fresh instance for every command,
  * so state that must outlive one command lives in static maps here and in Tracker.
  */
 package com.valrevio.jeroenverstraelen;
@@ -48,14 +49,7 @@
 						ArrayList<Player> pl = Tr.findPlayers(player);
 						suspects.put(player, pl);
 						player.sendMessage(ChatColor.RED + "Found players:");
-						for(Player p : pl)
-						{
-							String playername = p.getPlayerListName();
-							// Shown numbers are 1-based: the first found player, at list index 0,
-							// is printed as [1].
-							int index = pl.indexOf(p)+1;
-							player.sendMessage(ChatColor.RED + "[" + index + "] " + playername);
-						}
+						printSuspects(player, pl);
 
 						
 						return true;
@@ -91,9 +85,26 @@
 						Tr.exitInvestigateMode(player);
 						return true;
 					}
+					//Listing
+					else if(args[0].equalsIgnoreCase("list"))
+					{
+						ArrayList<Player> pl = suspects.get(player);
+						if(pl != null && !pl.isEmpty())
+						{
+							player.sendMessage(ChatColor.RED + "Your suspects:");
+							printSuspects(player, pl);
+						}
+						else
+						{
+							player.sendMessage(ChatColor.RED + "You have no suspects to list.");
+							player.sendMessage(ChatColor.RED + "Use /OrP search");
+						}
+						return true;
+					}
 				}
 				player.sendMessage(ChatColor.RED + "Commands:");
 				player.sendMessage(ChatColor.RED + "/OrP search ~ Search for suspects.");
+				player.sendMessage(ChatColor.RED + "/OrP list ~ Show your current suspects.");
 				player.sendMessage(ChatColor.RED + "/OrP investigate ~ Start the investigation.");
 				player.sendMessage(ChatColor.RED + "/OrP next ~ Investigate the next suspect.");
 				player.sendMessage(ChatColor.RED + "/OrP end ~ End the investigation.");
@@ -103,4 +114,23 @@
 		// Reached for non-player senders or for another command name.
 		return false;
 	}
+
+	/**
+	 * Prints one numbered line per suspect. Shown numbers are 1-based: the first player, at list
+	 * index 0, is printed as [1]. Suspects who have left the server since the search are marked
+	 * offline, because the stored list is not refreshed until the next search.
+	 */
+	private void printSuspects(Player player, ArrayList<Player> pl)
+	{
+		for(int i = 0; i < pl.size(); i++)
+		{
+			Player p = pl.get(i);
+			String playername = p.getPlayerListName();
+			if(!p.isOnline())
+			{
+				playername = playername + " (offline)";
+			}
+			player.sendMessage(ChatColor.RED + "[" + (i+1) + "] " + playername);
+		}
+	}
 }
